The classroom tool and full-screen test checks end states but never the starting state or which window it is reading. It asserts the big-eraser icon after the choice without showing that the icon was different before. It reads "the latest popup" after tapping the picture tool without confirming that a new popup opened. It closes that popup without confirming it closed. It asserts hidden bars after the full-screen tap without showing that they were visible first. Each check should prove the change it claims, so that a broken tool or toggle cannot pass by accident.

The test opens the classroom and taps the eraser tool. It then takes the latest popup from the application shadow and checks that this popup is showing and that its first row reads 小橡皮. Next it clicks the second row and asserts that the popup closed, that the eraser icon was created from clearbigselected and that the pointer icon was created from blackpen. All of these are end-state checks. None of them fixes what the icons were before the click. If the layout already drew the eraser with clearbigselected, the assertion after the click would pass even if choosing the big eraser did nothing. The comment's claim that the pointer "keeps" blackpen is also only half tested, because keeping something needs a before and an after.

The picture step has a sharper weakness. After tapping pictuer_image the test calls getLatestPopupWindow again and reads the content view straight away. If the tap opened nothing, the latest popup would still be the eraser popup, which is already dismissed. The row checks would then run against the wrong window, and the failure would say the wrong thing. It might even be missed if the counts happened to line up. The test then calls getLatestPopupWindow a third time to dismiss and never checks that the dismiss took effect. Yet the comment says the popup is dismissed so the screenshot shows the room without it.

The full-screen part asserts that linear_top and linear_bottom are GONE after one tap and that the bottom bar is VISIBLE after a second. It never shows that the bars were visible before the first tap. The GONE checks therefore do not prove that the tap hid anything.

The fix stays inside this test and only adds or sharpens checks. Before the eraser tap I look up pointer_image once. I assert that the eraser drawable's source resource is not clearbigselected and that the pointer's is blackpen. The later pointer assertion reuses the same view instead of casting a fresh lookup. For the popup rows I assert that there is more than one child before clicking child 1. Clicking an index that does not exist would otherwise throw a null pointer error rather than fail with a useful message.

For the picture popup I keep the returned PopupWindow in a local. I assert that it is not the same instance as the eraser popup and that it is showing, then read its rows from it. I dismiss through that local and assert that it no longer shows. I use assertNotSame rather than comparing contents, because the point is that a new window appeared. I also considered checking that the eraser popup was still closed, but that is already asserted just above. For the full-screen part I add precondition checks: both bars VISIBLE and current_page_num_edit reading "1" before the first tap. That way the existing "still reads 1" at the end really means unchanged.

The changes need two new static imports, assertNotEquals and assertNotSame from org.junit.Assert, next to the existing ones. The comments at the picture popup and the full-screen block change to describe the new preconditions, so no comment claims less or more than is checked. The header comment remains accurate and stays as it is.

Some edge cases. assertNotEquals on two ints resolves to the long overload, which is fine for resource ids. The eraser ImageView probably has a source drawable from the layout. If it had none, getDrawable would be null and the new precondition would fail loudly, which is better than the current silent reliance. The assertNotSame check assumes the activity builds a fresh PopupWindow per tool. That is probably so, given the eraser popup has a different row set from the picture popup's three rows, but it is worth keeping in mind.

Here is one worked case. Suppose the layout already showed clearbigselected and the big-eraser row handler were broken. Today the test passes. With the new precondition, assertNotEquals(clearbigselected, clearbigselected) fails before the click. Another case: suppose tapping pictuer_image opened nothing. Today penRows would come from the dismissed eraser popup, and the failure would surface as a child count or label mismatch about 图片. Under the new lines, assertNotSame(popup, penPopup) fails first and points at the real cause.

The test should pin down a few things. The eraser icon changes to clearbigselected only through the choice, and the pointer stays on blackpen across it. The picture tool opens its own showing popup with three rows, the last labelled 图片, and it is really closed before the screenshot. The full-screen toggle starts from both bars visible with page 1. The final assertions about the second tap and the page counter stay as they are.

@@ -22,6 +22,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,29 +50,45 @@
         StudentClassRoomActivity room = Robolectric.setupActivity(StudentClassRoomActivity.class);
         StandIns.frame();
         ImageView eraser = (ImageView) room.findViewById(R.id.eraser_image);
+        ImageView pointer = (ImageView) room.findViewById(R.id.pointer_image);
+        // Before any choice the eraser icon is not yet clearbigselected and the pointer shows
+        // blackpen, so the checks after the choice prove a change and a kept state.
+        assertNotEquals(R.drawable.clearbigselected, shadowOf(eraser.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.blackpen, shadowOf(pointer.getDrawable()).getCreatedFromResId());
         eraser.performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         ViewGroup rows = (ViewGroup) popup.getContentView();
+        assertTrue(rows.getChildCount() > 1);
         assertEquals("小橡皮", ((TextView) rows.getChildAt(0)).getText().toString());
         // The second row is the big eraser: choosing it closes the popup and turns the eraser icon
         // to clearbigselected, while the pointer keeps blackpen.
         rows.getChildAt(1).performClick(); // 大橡皮
         assertFalse(popup.isShowing());
         assertEquals(R.drawable.clearbigselected, shadowOf(eraser.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.blackpen, shadowOf(((ImageView) room.findViewById(R.id.pointer_image)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.blackpen, shadowOf(pointer.getDrawable()).getCreatedFromResId());
 
         room.findViewById(R.id.pictuer_image).performClick();
-        ViewGroup penRows = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // The picture popup has three rows, the third labelled 图片. It is dismissed so that the
-        // screenshot shows the room without it.
+        // The latest popup must be a new, showing window: otherwise the row checks below would
+        // run against the eraser popup that was closed above.
+        PopupWindow penPopup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotSame(popup, penPopup);
+        assertTrue(penPopup.isShowing());
+        ViewGroup penRows = (ViewGroup) penPopup.getContentView();
+        // The picture popup has three rows, the third labelled 图片. It is dismissed, and checked
+        // to be closed, so that the screenshot shows the room without it.
         assertEquals(3, penRows.getChildCount());
         assertEquals("图片", ((TextView) penRows.getChildAt(2)).getText().toString());
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        penPopup.dismiss();
+        assertFalse(penPopup.isShowing());
         System.out.println(StandIns.screenshot(room, "student-classroom"));
 
-        // The full-screen control toggles. One tap hides both bars, a second shows the bottom bar
-        // again, and the page counter still reads 1.
+        // The full-screen control toggles. Both bars show and the page counter reads 1 before it is
+        // touched; one tap hides both bars, a second shows the bottom bar again, and the page
+        // counter still reads 1.
+        assertEquals(View.VISIBLE, room.findViewById(R.id.linear_top).getVisibility());
+        assertEquals(View.VISIBLE, room.findViewById(R.id.linear_bottom).getVisibility());
+        assertEquals("1", ((TextView) room.findViewById(R.id.current_page_num_edit)).getText().toString());
         room.findViewById(R.id.full_screen).performClick();
         assertEquals(View.GONE, room.findViewById(R.id.linear_top).getVisibility());
         assertEquals(View.GONE, room.findViewById(R.id.linear_bottom).getVisibility());
